The code entry screen asks for the keyboard once, at the moment it resumes. When the screen's window does not have focus yet, for example while the app is starting or returning from the background, Android ignores that request and nothing repeats it. The user then has to tap the field before typing. The keyboard should open reliably for the code field every time the screen comes to the front, as soon as the window can accept it. It must not open late, after the user has left the screen or already submitted the code.

In onResume the fragment gives codeEt view focus and, in the same call, asks InputMethodManager to show the keyboard for it. The result of showSoftInput is not looked at, and onResume makes no second attempt. Everything therefore depends on that one call arriving at a moment when the platform is willing to honour it.

The platform honours showSoftInput only for a view that the input method currently serves, and that requires the view's window to have window focus. View focus, which requestFocus gives, is a different thing. When an activity starts or comes back from the background, its resume callbacks run before the window receives focus. A request made during onResume is then dropped silently, and the field has a cursor but no keyboard.

The failure depends on how the user arrives. If the fragment is opened inside an activity whose window is already focused, the call in onResume can succeed. That is probably the usual path from onboarding, where TapListener passes a new EnterCodeFragment to AppUtils.openScreen. This makes the fault easy to miss: the same screen behaves well on one route and badly after a trip to the home screen.

Two concrete cases show the difference. Suppose onResume runs while hasWindowFocus() is false and focus arrives a moment later. Today showSoftInput(codeEt, 0) is called at once and ignored, and the later focus change triggers nothing. With the new code, start() sees false and registers a window focus listener. When onWindowFocusChanged(true) arrives, the request is posted and showSoftInput(field, 0) runs against a focused window. In the second case hasWindowFocus() is already true in onResume. Then start() calls run() directly, so showSoftInput is made synchronously with the same flags value, 0, as today.

The tempting small fix is to delay the call with post or postDelayed straight from onResume. I do not want that, because it replaces one guess about timing with another. A single post can still run before the window gains focus, and a fixed delay is either too short on a slow device or visibly late on a fast one. Passing a different flag to showSoftInput does not help either, since the flags do not make an unfocused window eligible. Window focus is the actual precondition, so I wait for exactly that event.

There is still one post, but it comes after the focus event. The window focus callback can run before InputMethodManager has finished connecting to the newly focused window, so calling showSoftInput directly inside the callback can fail for a related reason. Posting to the field lets the current dispatch finish first. This ordering is determined by the event, not by a chosen number of milliseconds.

I put the waiting into a small private class, KeyboardRequest, which is both the OnWindowFocusChangeListener and the Runnable. A request has two stages in which it can be outstanding: registered on the ViewTreeObserver, or posted on the field's queue. With one object playing both roles, cancel() can clear both stages without knowing which one applies, and it is harmless if the request has already run. Two separate lambdas held in two nullable properties would work as well, but they would be easier to get out of step.

Once the keyboard request can run later than onResume, it also needs an end. onPause cancels it, so a fragment that is paused before its window ever gains focus leaves no listener behind and cannot open the keyboard from the background. submitCode cancels it too, before it clears focus and calls hideKeyboard. Otherwise a request that is still posted could run after the hide and undo it while the confirmation screen is opening.

The request must fire at most once per resume. onWindowFocusChanged ignores false, and on true it unregisters itself before posting. If the user later closes the keyboard by hand, and a dialog or the notification shade takes window focus and gives it back, the keyboard does not spring open again. In split screen the activity can be resumed while the other half holds focus. There the request simply stays registered until the user turns to this window, which is when the keyboard is useful.

The observer needs some care. While a view is not attached to a window, it has a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. For that reason I read field.viewTreeObserver afresh at every use and never store it, because a stored observer could be dead by the time the request is cancelled. The window focus listener methods exist from API level 18, which is probably below the app's minimum, but this still has to be checked.

The rest of the resume sequence keeps its order: freezing is switched off, the field takes focus, the keyboard is requested, and then codeTextWatcher is attached. The watcher is still detached in onPause and in submitCode. The constructor and submitCode keep their signatures, so EditorActionListener and the places that create the fragment are unaffected. The comment at the top of the file should also describe the keyboard's timing, since it already explains when the watcher is active.

A test should pin down the timing. Resuming without window focus should produce no keyboard request, and gaining focus afterwards should produce exactly one for the code field once the main queue has run. Resuming with focus should produce the request immediately. Pausing, or calling submitCode, before the request has run should leave no request to fire when focus arrives or the queue drains. A last case should lose and regain window focus after the keyboard has been shown, and expect no second request until the next resume.

@@ -3,12 +3,16 @@
  * opens ConfirmationFragment with that code. The text watcher is attached in onResume and detached
  * in onPause or on submit. It therefore listens only while the screen is in front and the code has
  * not yet been sent.
+ *
+ * The keyboard is requested in onResume and opens once the window has focus. A request that is
+ * still waiting is dropped in onPause or on submit.
  */
 package entercode
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.text.TextWatcher
 import androidx.core.os.bundleOf
@@ -39,6 +43,11 @@
      * Assigned in onViewCreated, which runs before onResume registers it.
      */
     lateinit var codeTextWatcher: TextWatcher
+
+    /**
+     * The keyboard request made by the latest onResume, or null after onPause or a submit.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
 
     private companion object {
         const val ZERO = 0
@@ -74,6 +83,12 @@
     override fun onPause() {
         super.onPause()
         codeBinding?.codeEt?.removeTextChangedListener(codeTextWatcher)
+        cancelKeyboardRequest()
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
     }
 
     override fun onResume() {
@@ -82,11 +97,8 @@
             // Text freezing is off while editing and is turned back on in submitCode.
             setFreezesText(false)
             requestFocus()
-            val inputMethodManager = context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            // ZERO passes no flags to showSoftInput.
-            inputMethodManager.showSoftInput(this, ZERO)
+            // The window may not have focus yet, and showSoftInput is ignored until it does.
+            keyboardRequest = KeyboardRequest(this).also { it.start() }
             addTextChangedListener(codeTextWatcher)
         }
     }
@@ -96,6 +108,8 @@
             // A null text ends the call without navigating.
             val code = it.text?.toString() ?: return
             it.removeTextChangedListener(codeTextWatcher)
+            // A request that is still waiting must not reopen the keyboard hidden below.
+            cancelKeyboardRequest()
             it.clearFocus()
             it.hideKeyboard()
             it.setFreezesText(true)
@@ -105,4 +119,44 @@
             AppUtils.openScreen(openConfirmationScreen.navigator, confirmationFragment, true, 2)
         }
     }
+
+    /**
+     * Opens the keyboard for the field once, as soon as the field's window has focus.
+     */
+    private class KeyboardRequest(
+        private val field: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            if (field.hasWindowFocus()) {
+                run()
+            } else {
+                field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        /**
+         * Safe to call at any stage, also after the keyboard has been shown.
+         */
+        fun cancel() {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method may connect to the window only after this callback returns.
+                field.post(this)
+            }
+        }
+
+        override fun run() {
+            val inputMethodManager = field.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            // ZERO passes no flags to showSoftInput.
+            inputMethodManager.showSoftInput(field, ZERO)
+        }
+    }
 }
